The filter screen hand-off in the adverse-event list spells out every filter twice. The five extra keys ("dept_name", "hosp_num", "start_time_start", "start_time_end", "advevaent_name") are typed once where the filter screen is launched and again where its result is read back. They only work because the two copies happen to match. Adding or renaming a filter means touching both spots, and one typo would silently drop that filter. The keys and the send and receive logic should each be defined once, with no change to what the filter screen receives or returns.

Today the click listener on `tvSx` builds an Intent and calls `putExtra` five times, one for each filter field. It then adds the serialized type list under "advevaent_name_list" and starts `MainScreening_Activity` for `Change_Screening`. Further down, `onActivityResult` reads the same five keys back with `getStringExtra` when the result is `RESULT_OK` and the request code matches, and assigns them to `DEPT_NAME`, `HOSP_NUM`, `START_TIME_START`, `START_TIME_END` and `ADVEVAENT_NAME`. The key strings are literals in both places, and the field-to-key pairing is repeated by hand.

The real weakness is that this pairing is a small protocol with the filter screen, yet it has no single definition. If someone adds a sixth filter, they must remember to add both a put and a get. If a key is mistyped on one side, `getStringExtra` returns null. The comment in `onActivityResult` points out that every field is overwritten, so a typo would not fail loudly. It would quietly clear that filter on the next refresh.

I want each key named once as a private constant next to the filter fields it belongs to. The outgoing and incoming halves should each live in one small method: `putFilters(Intent)` writes the current fields, and `readFilters(Intent)` overwrites them from a returned Intent. The click listener and `onActivityResult` then each call one method. The pairing of field and key is visible in two adjacent methods rather than in two distant blocks, one of them inside an anonymous class. The type-list key gets a constant too, because it belongs to the same hand-off. It stays a separate `putExtra` in the listener, since it is not a filter and is never read back here.

I considered a map from key to field, or one method that takes a direction flag. Java fields cannot be addressed that way without reflection, and a direction flag would make a two-line idea harder to read. Two plain methods keep the file's existing style of straightforward assignments and `putExtra` calls. The constants keep the exact same string values, because `MainScreening_Activity` reads and writes those keys and must keep working unchanged. The Chinese-style comments stay in the same register as the rest of the file.

Order and behaviour must be preserved exactly. `putFilters` writes the five extras in the same order as today. Order does not matter to a Bundle, but keeping it makes review trivial. `readFilters` assigns all five fields unconditionally, as today, so the comment saying that an empty string removes a filter on the next `refresh` stays true. I keep that comment at the call site in `onActivityResult`, which still calls `refresh()` right after. Null handling is unchanged: `putExtra` with a null String is legal and stores null, and `getStringExtra` for a missing key returns null, just as the inline code did.

Take an example. Suppose `DEPT_NAME` is "内科", `START_TIME_START` is some date string a month back, and the other three fields are null. Today the Intent carries "dept_name"→"内科", "hosp_num"→null, "start_time_start"→that date, "start_time_end"→null, "advevaent_name"→null, plus the type-list string. After the refactor, `putFilters` produces exactly the same five entries and the listener adds the same type-list entry. Now suppose the filter screen returns "dept_name"→"" and "hosp_num"→"123". Both versions set `DEPT_NAME` to the empty string and `HOSP_NUM` to "123". Any key missing from the result becomes null.

Nothing outside the class should be affected. The class name, its public `init` and `refresh`, and the launch path from the navigation fragment are untouched. The new members are private, so the existing test that opens the events screen still compiles. The server request parameters are a different vocabulary and are not part of this change.

A test should pin down the round trip. It should set the five fields, trigger the filter click, and check that the started Intent has the five keys with the original values plus "advevaent_name_list". It should then deliver a `RESULT_OK` result with a mix of empty and non-empty values and check that every field was overwritten. A cancelled result should leave the fields as they were.

@@ -66,6 +66,14 @@
     private String START_TIME_START;//事件开始时间起始
     private String START_TIME_END;//事件开始时间结束
     private String ADVEVAENT_NAME;//不良事件名称
+
+    //筛选条件在Intent中的键，与MainScreening_Activity约定
+    private static final String EXTRA_DEPT_NAME = "dept_name";
+    private static final String EXTRA_HOSP_NUM = "hosp_num";
+    private static final String EXTRA_START_TIME_START = "start_time_start";
+    private static final String EXTRA_START_TIME_END = "start_time_end";
+    private static final String EXTRA_ADVEVAENT_NAME = "advevaent_name";
+    private static final String EXTRA_TYPE_LIST = "advevaent_name_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +109,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("dept_name", DEPT_NAME);
-                intent.putExtra("hosp_num", HOSP_NUM);
-                intent.putExtra("start_time_start", START_TIME_START);
-                intent.putExtra("start_time_end", START_TIME_END);
-                intent.putExtra("advevaent_name", ADVEVAENT_NAME);
+                putFilters(intent);
                 // The type list travels as a string from the entity helper, and the filter screen
                 // rebuilds it with a `TypeToken`.
-                intent.putExtra("advevaent_name_list", HelperManager.getEntityHelper().toString(mTypeList));
+                intent.putExtra(EXTRA_TYPE_LIST, HelperManager.getEntityHelper().toString(mTypeList));
                 intent.setClass(MainCyteRen_Activity.this, MainScreening_Activity.class);
                 startActivityForResult(intent, Change_Screening);
             }
@@ -191,6 +195,32 @@
     }
 
     /**
+     * 把当前五个筛选条件写入Intent
+     *
+     * @param intent 发往筛选界面的Intent
+     */
+    private void putFilters(Intent intent) {
+        intent.putExtra(EXTRA_DEPT_NAME, DEPT_NAME);
+        intent.putExtra(EXTRA_HOSP_NUM, HOSP_NUM);
+        intent.putExtra(EXTRA_START_TIME_START, START_TIME_START);
+        intent.putExtra(EXTRA_START_TIME_END, START_TIME_END);
+        intent.putExtra(EXTRA_ADVEVAENT_NAME, ADVEVAENT_NAME);
+    }
+
+    /**
+     * 从Intent读取筛选条件，五个字段全部覆盖
+     *
+     * @param intent 筛选界面返回的Intent
+     */
+    private void readFilters(Intent intent) {
+        DEPT_NAME = intent.getStringExtra(EXTRA_DEPT_NAME);
+        HOSP_NUM = intent.getStringExtra(EXTRA_HOSP_NUM);
+        START_TIME_START = intent.getStringExtra(EXTRA_START_TIME_START);
+        START_TIME_END = intent.getStringExtra(EXTRA_START_TIME_END);
+        ADVEVAENT_NAME = intent.getStringExtra(EXTRA_ADVEVAENT_NAME);
+    }
+
+    /**
      * 当tl的子节点收缩或者是扩展时
      *
      * @param tl        需要处理的TableLayout
@@ -250,11 +280,7 @@
                 case Change_Screening://筛选
                     // All five fields are replaced. An empty string returned for a field therefore
                     // removes that filter on the next `refresh`.
-                    DEPT_NAME = data.getStringExtra("dept_name");
-                    HOSP_NUM = data.getStringExtra("hosp_num");
-                    START_TIME_START = data.getStringExtra("start_time_start");
-                    START_TIME_END = data.getStringExtra("start_time_end");
-                    ADVEVAENT_NAME = data.getStringExtra("advevaent_name");
+                    readFilters(data);
                     refresh();
                     break;
                 default:
